The postal code field in the address form keeps whatever the user types or pastes. Leading spaces, tabs, line breaks and invisible formatting characters all end up in the field. A field that holds only such characters looks blank, yet it is treated as filled in when its error is worked out.

The field should show a clean postal code: no leading whitespace, no invisible formatting characters, and a single space wherever there is a run of whitespace. A field with nothing visible in it should count as empty. Typing a code with a space in the middle must still work, and already clean codes must stay unchanged.

When `kind` is 0, `invoke` reads `extra` as a `String` and uses that string for two things. It passes it to `createCityField` to build the replacement `AddressComponent`, and it calls `isEmpty()` on it to get the flag for `formErrors` under the `"postal_code"` key. Nothing between the cast and those two uses looks at what the string contains, so the field ends up with exactly the characters that were typed or pasted.

That is a user interface problem in two ways. The first is appearance: a code pasted from an email or a table often carries a leading space, a tab or a line break, and all of them stay in the field. The second is the error state. The present comment says that only an empty string counts as empty, so a field holding three spaces is reported as not empty. The user then sees a blank box while the form treats it as filled in, and the error for a missing code is probably cleared.

Two inputs show the difference. For `"   "`, the present lines hand three spaces to `createCityField` and pass `false` as the empty flag. With the new lines the text becomes `""`, the component is built from that, and the flag is `true`. For a pasted `"  SW1A\t 1AA"`, the present lines keep the two leading spaces and the tab, whereas the new lines give `"SW1A 1AA"`, and the flag is `false` in both cases.

The smallest alternative would be to replace `isEmpty()` with `isBlank()`. That corrects the flag for a field of spaces, but the spaces stay in the component, so the displayed value and the error state are still based on different ideas of the text. I prefer to derive one string and use it for both the component and the flag, because then they cannot disagree.

A plain `trim()` is the other obvious choice, and it is wrong here. The callback seems to run on each change of the text, since the calling code builds it with the new string each time the value changes. If the trailing space were removed, a user typing `"SW1A 1AA"` would lose the space right after `"SW1A"` and could never enter the second half properly. So one space at the end has to survive, and `"SW1A "` comes out as `"SW1A "`.

This gives a simple rule for `displayedPostalCode`. It walks through the typed characters and copies every visible one. A whitespace character adds one ordinary space, but only if something has already been copied and the last copied character is not a space. Leading whitespace therefore disappears, and a run of tabs, spaces or line breaks collapses into one space. Kotlin's `Char.isWhitespace()` also covers the no-break space, which is common in text copied from web pages.

Whitespace alone does not cover every field that looks blank. Copied text can also contain a zero-width space, a byte order mark or a direction mark, and `isWhitespace()` does not match those. They belong to the Unicode format category, so I drop characters whose `category` is `CharCategory.FORMAT`. A field containing only `"\u200B"` has an empty flag of `false` today, and it becomes `""` with a flag of `true`. Dropping such a character in the middle of a code is also right, because it has no visible meaning there.

I apply the rule in `invoke` and not in the constructor. `extra` is a `@JvmField`, so other code can read it directly, and it should go on holding the string that the constructor received. The constructor signature does not change either, so the existing call with the state, the component, the typed string and the `CityFieldFactory` compiles as before. Tidying in the calling code would also work, but then every future caller would have to remember it.

I deliberately leave the rest of the text alone. Changing letters to upper case, removing hyphens or checking the length would depend on the country, and nothing in this callback says which country applies. A clean code such as `"94103"` or `"K1A 0B1"` passes through character for character, so its component and its empty flag are the same as now. The tidied code goes into the new state, so whatever later submits that state will probably send the tidied text as well, which is what the user sees in the field.

One interaction needs a check in the running form. If the field is blank and the user types a space, the tidied text is still `""`, so the new state may equal the old one. A field that always draws its value from the state will simply show nothing, but a field that keeps its own text might go on showing the space until the next change. The cursor position after a paste that gets shortened deserves a look for the same reason.

Several comments have to follow the behaviour. The remark that only an empty string counts as empty would be misleading, because a string of spaces now leads to the same flag. The description of `extra` should say that it holds the postal code as typed, since that is no longer always what the field shows. The file header, the class comment and a short comment on the postal code constructor should state the same distinction.

A test should run the callback and look at both the text given to the component and the empty flag. The useful inputs are `""`, `"   "` and `"\u200B"`, which should all count as empty with an empty text, and `"  SW1A\t 1AA"`, which should give `"SW1A 1AA"`. It should also pin down `"SW1A "` with its trailing space kept, because that is the case a later simplification to `trim()` would break. Finally, `"94103"` should come through unchanged, and `extra` should still equal the string passed to the constructor.

@@ -2,9 +2,10 @@
  * Holds two form-update callbacks in one function object, and the constructor used fixes which one
  * runs. Kind 0, built with a postal code and a CityFieldFactory, replaces an AddressComponent with
  * the copy from createCityField, recomputes postal_code errors and stores the new state in the
- * updater passed to invoke. Kind 1, built with a StateSink and a FieldErrorHelper, takes a list,
- * sets the selected id type on an InputInternationalDbComponent and sends the new state to the
- * sink.
+ * updater passed to invoke. Both the copy and the errors are based on the tidied postal code, which
+ * has no leading whitespace, no runs of whitespace and no invisible formatting characters. Kind 1,
+ * built with a StateSink and a FieldErrorHelper, takes a list, sets the selected id type on an
+ * InputInternationalDbComponent and sends the new state to the sink.
  */
 package inquiry.steps.actions
 
@@ -18,6 +19,9 @@
 
 /**
  * Shared callback; [kind] 0 applies a postal code, otherwise a selected id type is applied.
+ *
+ * A postal code is tidied before it is applied, so that the field shows a clean code and a field
+ * that looks blank also counts as empty.
  */
 class PostalCodeHandler : (Any?) -> Any? {
   /**
@@ -28,11 +32,16 @@
   @JvmField val formState: ActionPayload.ActionPayloadItem
   @JvmField val component: Component
   /**
-   * The non-null postal code for kind 0 and the StateSink for kind 1.
+   * The non-null postal code for kind 0 and the StateSink for kind 1. The postal code is kept here
+   * exactly as it was typed; invoke tidies it before the field shows it.
    */
   @JvmField val extra: Any?
   @JvmField val backState: Any?
 
+  /**
+   * Builds the kind 0 callback. The postal code is the raw text of the field, so it may contain
+   * pasted line breaks, stray spaces or invisible characters.
+   */
   constructor(
     formState: ActionPayload.ActionPayloadItem,
     component: Component,
@@ -63,13 +72,15 @@
     when (kind) {
       0 -> {
         val updater = input as ii.v_2.c_2
-        val postalCode = extra as String
+        // The component and its error must agree, so both use the tidied text.
+        val postalCode = displayedPostalCode(extra as String)
         val updatedComponents = replaceComponent(
           formState.components,
           component,
           (component as AddressComponent).createCityField(postalCode)
         )
-        // Only an empty string counts as empty; the postal code cannot be null here.
+        // The tidied text is empty whenever nothing visible was typed, so spaces alone count as
+        // empty too. The postal code cannot be null here.
         val isEmpty = postalCode.isEmpty()
         val formErrors = (backState as CityFieldFactory).formErrors(
           isEmpty,
@@ -105,4 +116,32 @@
       }
     }
   }
+
+  /**
+   * Returns the text that the postal code field shows for [typed].
+   *
+   * Leading whitespace and invisible formatting characters are dropped, and every other run of
+   * whitespace, line breaks included, becomes a single space. One space at the end is kept, because
+   * the user may be about to type the second half of a code such as "SW1A 1AA".
+   */
+  private fun displayedPostalCode(typed: String): String {
+    val shown = StringBuilder(typed.length)
+    for (char in typed) {
+      if (char.isWhitespace()) {
+        // Nothing is added at the start of the code or directly after another space.
+        if (shown.isNotEmpty() && shown.last() != ' ') {
+          shown.append(' ')
+        }
+      } else if (!isInvisible(char)) {
+        shown.append(char)
+      }
+    }
+    return shown.toString()
+  }
+
+  /**
+   * True for characters such as the zero-width space, which take up no room in the field and often
+   * come along with pasted text.
+   */
+  private fun isInvisible(char: Char): Boolean = char.category == CharCategory.FORMAT
 }
